A Quizia number can only be rendered as one unbroken run of twelve digits, which is hard to read, compare or dictate. Let screens ask for a number split into short groups of three, with a separator character of their choice, including numbers that are only partly typed. The grouped text must still convert back to the same digits, and the existing plain formatting must stay exactly as it is.

formatNumber promises formatting, but its whole body is a call to normalizeNumber, so what comes out is the bare digits. A valid number has exactly 12 of them, as the return line of isNumber just above shows, and twelve digits in a row are awkward to check by eye. The missed-call notice puts this result straight into its text, so a player sees the full run there. Nothing in this method lets a screen ask for anything more readable.

The tempting route is to make formatNumber itself insert separators. I don't want that: the contact store also calls it, and probably treats the result as more than decoration, so altering it could change contact labels or comparisons that work today. A separate method beside it leaves every current caller with the same string and lets each screen opt in when it has room for the wider text. I also put a short comment on formatNumber saying that it gives plain digits, because with two formatting methods side by side the difference should be obvious.

The new method normalizes first, then walks the digits and puts the separator before every third one except at the very start. For "123456789012" formatNumber gives "123456789012" and keeps doing so; the grouped form with a space gives "123 456 789 012". Input that already carries dashes, such as "123-456-789-012", comes out in the requested style instead of collecting a second set of separators. I count groups from the left, because a number being typed then keeps its earlier groups in place as digits arrive: "1234" becomes "123 4", and "123" stays "123" with no dangling separator. Empty input gives an empty string, since the loop never runs. I don't insist on a valid number, as that would make the method useless for an input field.

The separator is a parameter because a narrow label may want a dash or a dot where a wide one wants a space. That freedom has one bad value: a digit. With '0' as separator, "123456" would turn into "1230456", which reads as a different number and can't be normalized back to the original. That is a programming mistake and not something a player can cause, so I throw an IllegalArgumentException before doing any work. Every other character is dropped again by normalizeNumber, which keeps the round trip intact.

The group size sits in a private constant next to the other fields, so the loop condition and the builder capacity can't drift apart. A test should pin the full twelve-digit case, the lengths around a boundary (three and four digits), empty input, already dashed input, and the refusal of both '0' and '9' as separators. It should also check that normalizing a grouped number returns the starting digits, and that formatNumber still returns them ungrouped.

@@ -19,6 +19,8 @@
     public static final String PHONE_NUMBER = "QuiziaPhoneNumber";
     public static final String PHONE_SECRET = "QuiziaPhoneSecret";
     public static final String PHONE_DATA = "QuiziaData";
+    /** Digits per group in formatNumberGrouped. */
+    private static final int GROUP_SIZE = 3;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private QuiziaPhoneIdentity() {
@@ -98,8 +100,32 @@
         return normalized.length() == 12 && normalized.charAt(0) != '0';
     }
 
+    /**
+     * Plain digits without any grouping. See formatNumberGrouped for a form that is easier to read.
+     */
     public static String formatNumber(String value) {
         return normalizeNumber(value);
+    }
+
+    /**
+     * Splits the digits into groups of three from the left, for display: "123456789012" with ' '
+     * becomes "123 456 789 012". The number may be incomplete: "1234" becomes "123 4".
+     * normalizeNumber turns the result back into the same digits, so the separator must not be a
+     * digit itself.
+     */
+    public static String formatNumberGrouped(String value, char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        String normalized = normalizeNumber(value);
+        StringBuilder result = new StringBuilder(normalized.length() + normalized.length() / GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                result.append(separator);
+            }
+            result.append(normalized.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
